Screens that plan or report on a product's versions have no direct way to tell released versions from unreleased ones. The only per-product lookup returns every live version sorted by name, so each caller has to check release dates itself, and code holding a loaded version has to repeat that null check too. We want a product's live versions available already split into unreleased ones (soonest target first) and released ones (newest release first). Loaded versions should also answer whether they are released and whether they are still open. This must not touch the database schema.

Today the entity has one per-product version lookup, Version.findByProduct. It returns every version of a product whose dismissed flag is false, ordered by name. The only query that looks at releaseDate is findRecentlyReleasedByProject. It works per project and needs a lower :startDate bound, so it answers "what shipped lately" and not "what is still to ship for this product". A caller that wants a roadmap has to run findByProduct and then filter on getReleaseDate() being null or not. Callers already do this kind of check: release dates are tested for null in several places before any computation. The fix belongs in this file because the rule lives here. A null releaseDate means the version has not been released, and the dismissed flag hides a version.

I want two named queries beside the existing ones. Version.findUnreleasedByProduct keeps the same filter as findByProduct, adds releaseDate IS NULL, and orders by targetDate so the next version due comes first. Version.findReleasedByProduct adds releaseDate IS NOT NULL and orders by releaseDate DESC, which matches the newest-first order of findRecentlyReleasedByProject. Both use name as a tie-breaker. Both take the same :productId parameter as findByProduct, so a caller can switch between them without changing how it binds parameters.

I also want two small helpers on the entity. isReleased() returns releaseDate != null. isOpen() returns true when the version is neither dismissed nor released, the in-memory counterpart of findUnreleasedByProduct. The file says plainly that @Id sits on getId, so JPA reads the mapping from the getters. Any new is- or get- accessor would therefore be taken as a persistent property, and Hibernate would look for a RELEASED or OPEN column that does not exist. Each helper needs @Transient, which means importing javax.persistence.Transient. Marking them transient also keeps the schema and the stored format exactly as they are. No column is added.

Someone might ask why not a stored status column. That would be a second source of truth next to releaseDate, and it would change what saved data rests on. The date already carries the information. Another option is a generic query with a boolean parameter for released or not. JPQL would then need something like (:released = TRUE AND v.releaseDate IS NOT NULL) OR (...). That is awkward, and the two orderings differ anyway, so two plain queries are clearer and follow the style of the existing block.

One limitation shapes the design. Transient properties cannot be used in JPQL. So the queries restate the condition instead of referring to isOpen or isReleased. I keep the definitions aligned on purpose, and the comment on the fields says the null-releaseDate rule is shared by all four. isReleased deliberately ignores dismissal. A dismissed version that once shipped is still released, which matters for history. isOpen, like the queries, excludes dismissed versions.

There are several edge cases. A releaseDate set in the future counts as released under these definitions. That matches how the column is already treated elsewhere, since findRecentlyReleasedByProject would also return it for a :startDate before it. A version with no targetDate still appears in the unreleased list, but where nulls sort in ORDER BY v.targetDate depends on the database, so that position should not be relied on. Name fixes the order among versions that share a target date or have none.

Here is an example. A product has version "2.0" with no release date and a target in March, version "1.0" released in January, and version "1.5" that is dismissed with no release date. Today findByProduct returns "1.0", "2.0", and the caller must inspect dates to learn that only "2.0" is pending. Under the new queries, findUnreleasedByProduct returns just "2.0" and findReleasedByProduct returns just "1.0". Neither returns "1.5". In memory, isOpen() is true only for "2.0" and isReleased() is true only for "1.0". If "1.5" had a release date, its isReleased() would be true even though it is dismissed, while isOpen() would stay false.

Some comments must follow the change. The note on the dismissed field currently says that it only drops a version out of findByProduct. That becomes incomplete, so it should also name the two new queries and isOpen. The note on the date fields should state the null-means-unreleased rule. The comment block inside @NamedQueries gets a short description of the split next to its description of the other queries. Nothing else changes. findByProduct, the cost queries, the timeline queries and all constructors and accessors keep their behaviour. Existing callers compile and get the same results.

A test should persist a product with one unreleased, one released and one dismissed version. It should check that each new query returns exactly the expected version and does not leak the dismissed one. It should also check the orderings: two unreleased versions with different target dates come back soonest first, and two released versions come back newest first. A unit test on the entity alone can pin down isReleased and isOpen for the four combinations of dismissed and releaseDate. A schema-validation run should confirm that the transient helpers create no column.

The change stays inside the entity: one import, the comment block, the two queries placed right after findRecentlyReleasedByProject, the field comments, and the two transient helpers after the release date accessors.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -53,6 +54,9 @@
         // default rate.
         // getSpecificCosts groups the rest by the matching range's cost. Weeks compare by year,
         // then number, inclusive at both ends.
+        // findUnreleasedByProduct and findReleasedByProduct split the versions that findByProduct
+        // returns on releaseDate: a null date means not yet released. Unreleased versions come by
+        // target date, released ones newest first; name breaks ties in both.
         @NamedQuery(name = "Version.findByProduct", query = "SELECT v FROM Version v WHERE v.product.id = :productId AND v.dismissed = FALSE ORDER BY v.name"),
         @NamedQuery(name = "Version.findStart",
                 query = "SELECT MIN(i.timestamp) FROM ItemState i WHERE i.version.id = :versionId AND i.etc > 0"),
@@ -91,6 +95,20 @@
                         " WHERE v.releaseDate > :startDate AND " +
                         "       v.product.project.id = :projectId " +
                         " ORDER BY v.releaseDate DESC"),
+        @NamedQuery(name = "Version.findUnreleasedByProduct",
+                query = "SELECT v " +
+                        " FROM Version v " +
+                        " WHERE v.product.id = :productId AND " +
+                        "       v.dismissed = FALSE AND " +
+                        "       v.releaseDate IS NULL " +
+                        " ORDER BY v.targetDate, v.name"),
+        @NamedQuery(name = "Version.findReleasedByProduct",
+                query = "SELECT v " +
+                        " FROM Version v " +
+                        " WHERE v.product.id = :productId AND " +
+                        "       v.dismissed = FALSE AND " +
+                        "       v.releaseDate IS NOT NULL " +
+                        " ORDER BY v.releaseDate DESC, v.name"),
         @NamedQuery(name = "Version.getDefaultCosts",
                 query = "SELECT its.version.id, pr.defaultWorkHourCost, sum(iar.nbrhours) " +
                         "FROM ItemActivityReport iar, ActivityReport ar, Item i, " +
@@ -135,11 +153,14 @@
     // Zero on an instance from the no-arg constructor until persist assigns it from the
     // LEAN.VERSION_SEQ sequence.
     private long id;
-    // When true, the version drops out of findByProduct.
+    // When true, the version drops out of findByProduct, findUnreleasedByProduct and
+    // findReleasedByProduct, and isOpen returns false.
     private boolean dismissed;
     private String name;
     // Baseline, target and release dates are optional timestamps; findRecentlyReleasedByProject
     // returns a project's versions with releaseDate after :startDate, newest first.
+    // A null releaseDate marks a version as not yet released; findUnreleasedByProduct,
+    // findReleasedByProduct, isReleased and isOpen all read it that way.
     private Date baseline;
     private Date targetDate;
     private Date releaseDate;
@@ -222,6 +243,20 @@
         this.releaseDate = releaseDate;
     }
 
+    // True once a release date is set, whether or not the version is dismissed. Marked
+    // @Transient because the mapping is read from the getters and there is no such column.
+    @Transient
+    public boolean isReleased() {
+        return this.releaseDate != null;
+    }
+
+    // True for a version that is neither dismissed nor released: the in-memory counterpart of
+    // findUnreleasedByProduct. Transient for the same reason as isReleased.
+    @Transient
+    public boolean isOpen() {
+        return !this.dismissed && this.releaseDate == null;
+    }
+
     // Required and loaded lazily; findRecentlyReleasedByProject follows this link on to the
     // product's project.
     @ManyToOne(fetch = FetchType.LAZY)
